Formatting a template currently overwrites the entire document, even when only one line needed work or nothing did. An already formatted template is still treated as modified, and whatever is anchored to positions in the text, such as bookmarks or annotations, can be lost in places the formatter never touched. Formatting should disturb only the stretch of text that really differs and leave an already formatted document alone. The resulting text and the restored selection must be the same as today, and formatting should remain a single change to the document. If the formatted text cannot be applied, the command should fail visibly.

The handler passes doc.get() to TemplateFormatter.format and hands the result straight to doc.set. That call is unconditional and always covers everything: the document sees one replacement from offset 0 over its full length, whatever the formatter actually did. The text comes out right, but the document learns nothing about which parts stayed the same.

This has two consequences. A change notification goes out even when the formatted text equals the old text, so the editor normally becomes dirty with nothing to save. Also, the standard position updating in JFace text treats positions strictly inside a replaced range as deleted, so anything tracked by position in the middle of the template can vanish although its line was never altered. The selection avoids this only because the handler maps it separately; other positions get no such treatment.

I want to compare the old and new text and replace only what lies between their common beginning and common end. Take "A\n  B\nC\n", eight characters, formatted to "A\n\tB\nC\n", seven characters. Today all eight characters are replaced. With the comparison, the common beginning is two characters and the common end is four, so the document gets replace(2, 2, "\t"). A position on C at offset 6 then lies behind the change and simply shifts to 5. If the input is already "A\n\tB\nC\n", the two strings are equal and the document is not touched at all, where today it still receives a full replacement.

The list of regions in ml might look like a ready source for finer replacements, one per change. I leave it alone, because here it serves to shift offsets, and whether it describes every change completely enough to rebuild the text would have to be checked first. Comparing the two strings needs no such assumption. Many small replacements would also need grouping to stay one undo step, whereas a single replace call is one document change, just like doc.set. The price is that when the first and the last line both change, everything between them is still replaced. That is no worse than now, and better whenever the changes sit close together.

Two edge cases need care. The common end must not overlap the common beginning, which would happen with repeated characters such as a run of blank lines, so the backward scan stops at the shorter length minus the beginning already matched. The other is a \r\n pair. For "A\r\nB" becoming "A\nB", plain trimming would remove only the \r and cut the delimiter in half. I pull the range outwards in that case, so the call becomes replace(1, 2, "\n"), and a beginning that ends in \r steps back one character in the same way. The final text is identical either way; the range is just a little wider.

IDocument.replace declares BadLocationException, which doc.set does not. The offsets come from the same string the document just returned, so it should not occur, but swallowing it would leave the user with an unformatted template and a selection moved by mappings that no longer fit. Since execute already declares ExecutionException, I wrap it there, and the selection code after it is then not reached.

The selection logic stays as it is. It still works from offsets read before the text changes, and since the final text is the same as before, the mapped offsets mean the same thing. It also still runs when nothing was replaced. The comment explaining the read order names doc.set, so it has to be reworded, and the class description should say that only the differing stretch is written and that null is returned when the command completes.

Tests should pin down that an already formatted document fires no change event, that a one-line indentation change fires exactly one event with the narrow range, and that positions before and after that range survive. I would add insertion only, deletion only, an empty document, repeated blank lines and the \r\n case, checking each time that the document ends up equal to the formatter's output. The comparison sits in a private method, so these probably have to go through the handler with a workbench running.

@@ -2,7 +2,8 @@
  * Reformats the whole document of the active template editor with the indentation width from the
  * plug-in preferences. It then maps the previous text selection through the offset mappings the
  * formatter reports, so the selection stays on the same text. Editors of any other type are left
- * untouched, and execute returns null in every case.
+ * untouched, and execute returns null whenever it completes. Only the stretch of text that differs
+ * is written back, and nothing is written when the document is already formatted.
  */
 package com.velmetia.format;
 
@@ -21,6 +22,7 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.IHandler;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.TextSelection;
 import org.eclipse.jface.viewers.ISelection;
@@ -40,15 +42,16 @@
 			IPreferenceStore ps = XpandppPlugin.getDefault().getPreferenceStore();
 			
 			int indentSize 					 = ps.getInt(FormatPreferenceInitializer.autoIndentSizeKey);
-			// The selection is read before doc.set replaces the text, because its offsets must
+			// The selection is read before the text is replaced, because its offsets must
 			// refer to the unformatted document that the mappings start from.
 			ISelection sel                   = ep.getEditorSite().getSelectionProvider().getSelection();	
 			
 			// ml collects the text regions of each change the formatter makes, and these are later
 			// used to shift the selection offsets.
 			List<TextRegion> ml = new ArrayList<TextRegion>(100);             	
-        	String rewritten = TemplateFormatter.format(doc.get(), ml, indentSize, 0, null);
-        	doc.set(rewritten);
+        	String original = doc.get();
+        	String rewritten = TemplateFormatter.format(original, ml, indentSize, 0, null);
+        	replaceDifference(doc, original, rewritten);
  
         	// keep the former selection on the same text after reformatting
         	if (sel instanceof TextSelection) {
@@ -69,4 +72,40 @@
 		}
 		return null;	
 	}
+
+	/**
+	 * Turns the original text of the document into the rewritten one with a single replacement.
+	 * The common beginning and end are left out of it, so positions there are kept. Equal texts
+	 * leave the document untouched.
+	 */
+	private static void replaceDifference(IDocument doc, String original, String rewritten)
+			throws ExecutionException {
+		if (original.equals(rewritten)) {
+			return;
+		}
+		int shorter = Math.min(original.length(), rewritten.length());
+		int start = 0;
+		while (start < shorter && original.charAt(start) == rewritten.charAt(start)) {
+			start++;
+		}
+		// The common end must not reach into the common beginning.
+		int tail = 0;
+		while (tail < shorter - start && original.charAt(original.length() - 1 - tail)
+				== rewritten.charAt(rewritten.length() - 1 - tail)) {
+			tail++;
+		}
+		// Widen the range where it could cut a \r\n line delimiter in half.
+		if (start > 0 && original.charAt(start - 1) == '\r') {
+			start--;
+		}
+		if (tail > 0 && original.charAt(original.length() - tail) == '\n') {
+			tail--;
+		}
+		try {
+			doc.replace(start, original.length() - tail - start,
+					rewritten.substring(start, rewritten.length() - tail));
+		} catch (BadLocationException e) {
+			throw new ExecutionException("Could not apply the formatted text", e);
+		}
+	}
 }
